When something fails, the logger can only show an exception as a formatted argument, which prints just its string form. The stack trace is lost, so error and warning output rarely shows where a problem came from. Callers need a way to pass a caught exception to error and warning logging, both for objects and for static contexts (`errorException`, `errorClassException`, `warnException`). The output should be the usual tagged, prefixed line followed by the full stack trace, on the same stream and subject to the same level filter. Existing calls must print exactly what they print today.

Today every public entry point ends in `logMessage`. It formats the text with the printf-style arguments, falls back to the raw text if formatting throws, wraps the result as "[tag] text\n", and prints it to standard error for levels 2 and 3 or to standard output above that. Nothing in this path knows about a Throwable. A caller holding an exception can pass it as a `%s` argument, and then only its `toString()` reaches the log. For example, with a level that passes the filter, `error(this, "load", "failed: %s", e)` on an object of class `Loader` prints "[error] [Loader::load] failed: java.io.IOException: disk full". The frames that show where the failure started are discarded.

I want exception-aware variants with distinct names: `errorException(object, method, throwable, str, args...)`, `errorClassException(classname, method, throwable, str, args...)` and `warnException(object, method, throwable, str, args...)`. I choose new names over overloading `error` and `warn` because an overload with a Throwable in third position makes a call such as `error(obj, "m", null, x)` ambiguous between the String and Throwable parameters. With new names, no existing call site can resolve differently.

I could treat a trailing Throwable in `args` as the exception to dump. I reject that because it would silently change the output of existing calls, including the `vardump` calls that go through `logMessage` with arbitrary arguments. I also do not append the stack trace to the format string. Traces can contain '%' characters that `String.format` would then interpret, and the fallback would print any escaping I added. So I split `logMessage` into two pieces. `formatMessage` keeps the try/catch and the fallback comment and returns the tagged line. `printMessage` keeps the stream choice and its comment. `logMessage` becomes `printMessage(level, formatMessage(tag, str, args))`, which keeps the filter check, the formatting, the fallback and the stream exactly as they are now. The single null argument that `trace` passes behaves as before, and so do the `vardump` calls.

The new `logThrowable` takes the level, tag, class, method, throwable, format string and arguments. It checks `LogConfig.logLevel` first, then builds the same "[Name::method] str" prefix that `logWithClass` uses and runs it through `formatMessage`. It then renders the trace with `printStackTrace` into a `PrintWriter` over a `StringWriter` and appends it to the message. The object-based public methods pass `object.getClass()`, so the name is the same simple class name `logWithObject` shows. Building one string and printing it once keeps the message and its trace together, and keeps other threads from writing into the middle of them. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`.

For the new calls, `errorException(this, "load", e, "failed to read %s", "a.txt")` on a `Loader` writes "[error] [Loader::load] failed to read a.txt" and a newline to standard error, then "java.io.IOException: disk full" and its "\tat ..." frames, including any "Caused by" sections. `warnException` does the same with tag "warn" at level 3, so it also goes to standard error. If the logger level is below the message level, nothing is formatted or printed and the trace is never rendered.

There are a few edge cases. A null throwable prints only the message line, so callers need not branch on whether they have an exception. If the arguments do not match the format string, the fallback still prints the raw text, and the trace still follows. One small difference from `logWithObject` is that the object variants call `getClass()` before the level check. A null object therefore throws even when the message would have been filtered. Error logging is almost always enabled, so I accept that rather than add a second object-based helper.

A test should redirect `System.err` and check four things. `errorException` output starts with "[error] [Name::method] " followed by the formatted text, and contains the exception's class name and at least one "\tat " line. A null throwable produces exactly the plain line. A level above `LogConfig.logLevel` produces no output. The existing `error`, `trace` and `logMessage` output stays byte-for-byte the same, including the "null" that `trace` prints for a message containing a single `%s`.

@@ -6,6 +6,9 @@
  * and picks the stream.
  */
 package jp.co.cyberagent.util;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
 
@@ -20,17 +23,35 @@
 
     protected static void logMessage(int level, String tag, String str, Object... args) {
         if (level > LogConfig.logLevel) return;
-        String message = null;
+        printMessage(level, formatMessage(tag, str, args));
+    }
+
+    protected static void logThrowable(int level, String tag, Class<?> classname, String method, Throwable throwable, String str, Object... args) {
+        if (level > LogConfig.logLevel) return;
+        String message = formatMessage(tag, String.format("[%s::%s] %s", classname.getSimpleName(), method, str), args);
+        if (throwable != null) {
+            // The stack trace is appended to the message so both are printed in a single call.
+            StringWriter writer = new StringWriter();
+            throwable.printStackTrace(new PrintWriter(writer));
+            message += writer.toString();
+        }
+        printMessage(level, message);
+    }
+
+    protected static String formatMessage(String tag, String str, Object... args) {
         try {
             // If the arguments don't fit the format string, the exception is caught and the
             // unformatted text is printed instead.
-            message = String.format("[%s] %s\n", tag, String.format(str, args));
+            return String.format("[%s] %s\n", tag, String.format(str, args));
         } catch(Exception ignore) {
-            message = String.format("[%s] %s\n", tag, str);
+            return String.format("[%s] %s\n", tag, str);
         }
-	    // Levels 4 and above go to standard output; error, warn and notice (levels 2 and 3) go to
-	    // standard error.
-	    if (level > 3) System.out.print(message);
+    }
+
+    protected static void printMessage(int level, String message) {
+        // Levels 4 and above go to standard output; error, warn and notice (levels 2 and 3) go to
+        // standard error.
+        if (level > 3) System.out.print(message);
         else System.err.print(message);
     }
 
@@ -40,10 +61,19 @@
     public static void errorClass(Class<?> classname, String method, String str, Object... args) {
         logWithClass(2, "error", classname, method, str, args);
     }
+    public static void errorException(Object object, String method, Throwable throwable, String str, Object... args) {
+        logThrowable(2, "error", object.getClass(), method, throwable, str, args);
+    }
+    public static void errorClassException(Class<?> classname, String method, Throwable throwable, String str, Object... args) {
+        logThrowable(2, "error", classname, method, throwable, str, args);
+    }
 
 
     public static void warn(Object object, String method, String str, Object... args) {
         logWithObject(3, "warn", object, method, str, args);
+    }
+    public static void warnException(Object object, String method, Throwable throwable, String str, Object... args) {
+        logThrowable(3, "warn", object.getClass(), method, throwable, str, args);
     }
 
     public static void notice(Object object, String method, String str, Object... args) {
